The video-call contract for the SIM order receipt screen gives the bot check and the video-call configuration request no failure path to the view. If either request fails, or returns a response without the data the view needs, the presenter has no declared way to say so, and the screen may be left waiting.

The contract should let the view learn that either flow ended badly, for which isdn, and whether the request itself failed or merely brought nothing usable. The existing view, presenter and interactor must keep compiling and behaving as they do now until they adopt it.

The header of this contract says the presenter reports each outcome back to the view, but for two of the four flows that promise cannot be kept. The bot check has onCheckVideoCallBotResult, which takes an isdn and a VideoCallBotData, and the configuration flow has onGetConfigVideoCallVTSSuccess, whose own comment admits that only a success path is declared. A presenter holding a failed answer for either flow has no matching method to call. It can stay silent or misuse the success callback, and neither tells the screen to stop waiting.

There is a second way to end badly, and the comments around these callbacks point straight at it. The interactor delivers a CheckVideoCallBotResponse or a ConfigVideoCallResponse, while the view receives a VideoCallBotData or a ConfigVideoCallVTS. The presenter therefore has to take the inner data out of the response, and a request that went through may still leave it with nothing to hand over. An error callback without a reason would merge that case with a failed request. For the screen they differ: a failed request is probably worth trying again, while a response without data probably means the service has nothing for that number. So I want a small enum, VideoCallFailure, with REQUEST_FAILED and NO_DATA, and both new callbacks carry it.

I put the enum directly in the contract, beside View, because it belongs to the conversation between presenter and view and to nothing else. Two booleans or a message string would also work, but a string invites the view to compare texts, and this contract has no basis for choosing user-facing wording. I also considered one general failure callback for all flows with a flow identifier. The two token flows already have plain error callbacks, so a general one would give them two competing ways to report the same thing. One error method next to each success method follows the naming that is already in place.

Compatibility decides the form of the new methods. MVSimSoOrderReceiptFragment is the screen behind this contract and MVSimSoOrderReceiptPresenter implements the presenter side. An abstract addition to View would break any view that does not define it, so both callbacks are default methods with empty bodies. A view that ignores them behaves exactly as before. This needs Java 8 language features for interfaces, which the build probably has enabled, but that has to be checked first. The cost of an empty default is that a view can forget to handle a failure without a compiler warning, so the comments say that the default ignores it.

Take the isdn "840000001" and a configuration request that fails. Under the present lines the only callback for that flow is onGetConfigVideoCallVTSSuccess, so there is no truthful call to make. Under the new lines the presenter can call onGetConfigVideoCallVTSError("840000001", REQUEST_FAILED). Now take a bot check for the same number whose response holds no VideoCallBotData. Today the nearest call is onCheckVideoCallBotResult("840000001", null), which leaves the view to guess what null means. With the new callback it becomes onCheckVideoCallBotError("840000001", NO_DATA).

Both error callbacks carry the isdn. The bot result already does, and a failure should be attributable in the same way. The configuration success callback does not, but callGetConfigVideoCallVTS receives one, so the presenter has the value to pass on. One thing needs care on adoption: the implementing presenter names the first parameter of callCheckVideoCallBot token, whereas the contract calls it isdn. Java binds by position, so it compiles, but whoever wires the error callback should check that the value passed is really the number.

The presenter methods need a stated rule as well, otherwise the callbacks exist without anyone knowing when they are due. I document on callCheckVideoCallBot and callGetConfigVideoCallVTS that an implementation should finish with either the success or the error callback, and which reason applies when the inner data is missing. These are comments, so no signature moves. The sentence saying that only a success path exists becomes false and has to go, and the header should describe the new failure reporting.

This gives the contract the vocabulary, but the screen shows nothing new until the presenter calls these methods and the fragment overrides them. A test at this level should pin down that a view without the overrides still compiles and that calling either default does nothing. Once the presenter adopts them, its tests should feed each flow an error, a response without inner data and a complete response, and expect exactly one view callback each time with the right isdn and reason.

@@ -4,6 +4,10 @@
  * answers asynchronously through a CommonCallback, and the presenter reports each outcome back to
  * the view. Four request flows are defined: a video-call token, a Milatro access token, a bot
  * check and a VTS video-call configuration.
+ *
+ * The two token flows report failure through plain error callbacks. The bot check and the
+ * configuration flow also tell the view why they failed, and a view may leave those two error
+ * callbacks unimplemented.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsoorderreceipt;
 
@@ -20,6 +24,19 @@
 import com.sellania.myviettelV2.model.videocall.ConfigVideoCallVTS;
 
 interface MVSimSoOrderReceiptContract {
+    /**
+     * Why a video-call request gave the view nothing to work with. The interactor delivers whole
+     * response objects while the view receives only the data inside them, so a request can succeed
+     * and still leave the presenter with nothing to pass on.
+     */
+    enum VideoCallFailure {
+        /** The callback reported an error, so there is no usable response at all. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but without the data that the view needs. */
+        NO_DATA
+    }
+
     interface View extends PresentView<MVSimSoOrderReceiptContract.Presenter> {
         /**
          * Besides the token result, the view receives a userId that the interactor callback does
@@ -40,10 +57,26 @@
         void onCheckVideoCallBotResult(String isdn, VideoCallBotData result);
 
         /**
+         * Counterpart of onCheckVideoCallBotResult for a check that produced no VideoCallBotData.
+         * Carries the isdn that was checked and the reason. The default ignores the failure, so a
+         * view that waits for the check should override it.
+         */
+        default void onCheckVideoCallBotError(String isdn, VideoCallFailure reason) {
+        }
+
+        /**
          * Receives a ConfigVideoCallVTS, whereas the interactor callback yields a
-         * ConfigVideoCallResponse. Only a success path is declared for this flow.
+         * ConfigVideoCallResponse.
          */
         void onGetConfigVideoCallVTSSuccess(ConfigVideoCallVTS result);
+
+        /**
+         * Counterpart of onGetConfigVideoCallVTSSuccess for a request that produced no
+         * ConfigVideoCallVTS. Carries the isdn that was asked for, which the success callback does
+         * not. The default ignores the failure.
+         */
+        default void onGetConfigVideoCallVTSError(String isdn, VideoCallFailure reason) {
+        }
     }
 
     interface Presenter extends IPresenter<MVSimSoOrderReceiptContract.View, MVSimSoOrderReceiptContract.Interactor> {
@@ -52,8 +85,18 @@
 
         void callGetVideoCallMilatroAccessToken(String isdn);
 
+        /**
+         * An implementation should finish with either onCheckVideoCallBotResult or
+         * onCheckVideoCallBotError, passing on the isdn given here. A response without a
+         * VideoCallBotData counts as VideoCallFailure.NO_DATA.
+         */
         void callCheckVideoCallBot(String isdn, String mobileType, String token, String username);
 
+        /**
+         * An implementation should finish with either onGetConfigVideoCallVTSSuccess or
+         * onGetConfigVideoCallVTSError. A response without a ConfigVideoCallVTS counts as
+         * VideoCallFailure.NO_DATA.
+         */
         void callGetConfigVideoCallVTS(String isdn);
     }
 
